Buying or renewing membership on the VIP screen gives no sign that a payment is under way. A second choice made while the first is still being prepared creates another order. A failed payment request has no handling at all, and an Alipay result that is neither success, cancel nor failure ends in silence. Allow one payment attempt at a time, and have the membership button look busy and refuse taps until the attempt is over. Tell the user when a request fails, when WeChat cannot be opened, or when the Alipay result is unclear. Existing result screens and button labels stay.

A payment here takes two round trips before anything appears on screen. `pay` calls `byOrderSn` to create an order, and the `orderSn` from that answer goes into `getPayAi` or `getPayWx`. Only after the second answer does the Alipay task start or the WeChat request leave. On a slow connection the user looks at an unchanged screen for the whole of that time.

The cause is that the activity keeps no record of an attempt being open. `pay` starts with the order request unconditionally, and nothing in it touches `mGoIsVip`. If `pay(0)` runs twice in quick succession, the present lines call `byOrderSn` twice, create two orders and start two `PayTask` threads. With an attempt flag, the first `pay(0)` sets it and the second returns before any request, so one order exists.

The second gap is failure. All three requests subscribe with a single `Consumer` for the success value. In RxJava 2 an error that reaches such a subscription becomes an `OnErrorNotImplementedException` and goes to the global error hook, which by default ends in the uncaught exception handler. So a timeout in `byOrderSn` probably crashes the app, unless a global handler is installed elsewhere. Once there is a busy state, an error callback is needed in any case, because otherwise a failed request would leave the button blocked.

The third gap is in `mHandler`. The `when` over `resultStatus` knows "9000", "6001" and "4000", and any other value falls through. Alipay also documents values such as "8000", which means the payment is still being processed. For "8000" the present code does nothing, so a user who may well have paid gets no hint. The new `else` branch shows a toast saying that the result is still to be confirmed and that the orders should be checked later.

I do not send those other statuses to `VipPayActivity`. The two status strings used for Alipay are "OK" and "PAY_FAIL", and neither is true of an unclear result. A third string would need support in that activity, which I would have to check and probably change. A toast keeps the work in this class and claims nothing about the money. The three known statuses still open the same screen with the same strings.

For the state itself I use one private Boolean, `mPaying`, written only by `setPaying`, which redraws the button each time. I could disable `mGoIsVip` directly at each start and end, but the label is also written after a membership refresh in `onEventBus`. A refresh that lands in the middle of a payment would then put the ordinary label on a button that is still blocked. Having one function draw the button from the flag and the stored membership time removes that conflict.

That function is `showPayButton`, and it replaces both places that compute the label today. The comparison with "会员已过期" moves into it unchanged, so an expired user still reads "开通会员" and everyone else "续费会员" when no payment is open. In the refresh, `AppHelper.setUserInfo` runs before the label is drawn, so `AppHelper.getUserTime` is read at the same point in the sequence as now. While `mPaying` is true the text is "处理中..." and the view is disabled.

Disabling the button is not enough by itself. `pay` is public and is probably called from the payment dialog, which may still be open after the first choice. The check on `mPaying` at the top of `pay` therefore does the real work, and the disabled button makes the state visible. All of these callbacks are meant to run on the main thread, through `RxSchedulers.ioToMain()` and the handler, so a plain field needs no locking.

The end of an attempt differs between the two methods. With Alipay, `payV2` blocks on its worker thread until it has a result and that result always travels through `SDK_PAY_FLAG`, so the handler is the right place to clear the flag. It clears it before looking at the status, so every status, known or not, gives the button back.

With WeChat I end the attempt as soon as `sendReq` has accepted the request. The alternative is to wait for the `PAY_WX` event, but a user can switch back from WeChat without finishing, and then no event may ever arrive. The button would stay on "处理中..." until the screen is reopened. The price is that a second WeChat order is possible after the hand-over, which I accept, since by then the user has seen WeChat open and comes back on purpose.

`sendReq` returns a Boolean that is currently ignored. It is false when the SDK refuses to send the request, most likely because WeChat is not installed. Today that case produces nothing at all, although an order has been created. With the result checked, false clears the busy state and shows a toast asking the user to make sure WeChat is installed.

The three requests share one `Consumer<Throwable>`, `mPayError`, because the user can do the same thing in every case, namely try again. For a timeout in `getPayWx` the sequence becomes busy label, ordinary label, toast. I also move the Alipay half into `payByAlipay`, since a thread inside a callback inside another callback leaves little room for an error argument. It takes the whole `OrderModel`, so it makes no assumption about the type of `orderSn`. The WeChat half stays where it is, and its mapping from `WxModel` to `PayReq` is untouched.

Some things stay out on purpose. I do not judge the `code` field of the `getPayAi` answer, because whether the payment endpoints fill it in a consistent way has to be checked against the server first. The user info refresh also subscribes without an error callback, but it belongs to no payment attempt. `OpenVipDialog` and `MeFragment` only start `VipActivity` by class, so nothing changes for them, and `pay` keeps its signature.

A test should pin down the state transitions with a fake service. Two calls to `pay(0)` before the order answer must produce one `byOrderSn` call. An error from each of the three requests must leave the button enabled with its ordinary label. The statuses "9000", "6001" and "4000" must still open the result screen, while "8000" must open none and show the toast. A membership refresh during an open attempt must leave "处理中..." in place, and a `sendReq` that returns false must free the button.

@@ -5,7 +5,8 @@
  * either hands an Alipay order string to PayTask on a worker thread or sends a WeChat PayReq
  * through mWxApi. Alipay results come back through mHandler on the main thread. WeChat outcomes
  * and redemption changes arrive as SendBusManger events in onEventBus. Outcomes are shown by
- * opening VipPayActivity through the private startActivity(String).
+ * opening VipPayActivity through the private startActivity(String); a failed request or an unclear
+ * Alipay result only shows a toast. One payment attempt runs at a time, tracked by mPaying.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -62,6 +63,13 @@
     private lateinit var mTime: TextView
 
     private lateinit var mGoIsVip: TextView
+
+    /**
+     * True from the order request until Alipay returns a result, WeChat takes over or a step
+     * fails. Only setPaying writes it, so the button always matches.
+     */
+    private var mPaying = false
+
     override fun initView() {
         // WeChat payment requests from pay go out through this instance, so it is registered under
         // the same app id before any button can be used.
@@ -79,9 +87,7 @@
         // The icon is only loaded when AppHelper has a non-null image url; otherwise the layout's
         // default image stays.
         iconUrl?.apply { loadUserIcon(mUserIcon, iconUrl) }
-        // When isVipTime returns the expired-membership label the button offers to open
-        // membership, otherwise to renew it; onEventBus repeats this check after a refresh.
-        mGoIsVip.text = if (Utils.isVipTime(AppHelper.getUserTime) == "会员已过期") "开通会员" else "续费会员"
+        showPayButton()
         val mRightView = bindId<ImageView>(R.id.tight)
         mRightView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -144,34 +150,17 @@
      * method-specific request. type 0 selects Alipay; every other value takes the WeChat branch.
      */
     fun pay(type: Int) {
+        // Every byOrderSn call creates an order, so a further choice is ignored while an attempt
+        // is still open.
+        if (mPaying) {
+            return
+        }
+        setPaying(true)
         NetManger.mService.byOrderSn().compose(RxSchedulers.ioToMain()).subscribe(object :
             Consumer<OrderModel> {
             override fun accept(mOrderModel: OrderModel) {
                 if (type == 0) {
-                    NetManger.mService.getPayAi(2, false, mOrderModel.data.orderSn)
-                        .compose(
-                            RxSchedulers.ioToMain()
-                        ).subscribe(object : Consumer<NormalModel> {
-                            override fun accept(mNormalModel: NormalModel) {
-                                // Alipay's payV2 blocks, so it runs off the main thread
-                                val runnable: Runnable = object : Runnable {
-                                    override fun run() {
-                                        val alipay = PayTask(Config.mActivity)
-                                        val result: Map<String, String> =
-                                            alipay.payV2(mNormalModel.data, false)
-                                        // The result map travels to the main thread as msg.obj,
-                                        // tagged with SDK_PAY_FLAG so mHandler can tell it apart.
-                                        val msg = Message()
-                                        msg.what = SDK_PAY_FLAG
-                                        msg.obj = result
-                                        mHandler.sendMessage(msg)
-                                    }
-                                }
-                                val payThread = Thread(runnable)
-                                payThread.start()
-                            }
-
-                        })
+                    payByAlipay(mOrderModel)
                 } else {
                     NetManger.mService.getPayWx(1, false, mOrderModel.data.orderSn).compose(
                         RxSchedulers.ioToMain()
@@ -194,14 +183,72 @@
                             req.sign = "MD5"
                             req.packageValue =
                                 "Sign=WXPay"
-                            mWxApi.sendReq(req)
-                        }
-
-                    })
-                }
-            }
-        })
-
+                            // The attempt ends at the hand-over: a user who leaves WeChat without
+                            // finishing may come back with no PAY_WX event at all.
+                            if (mWxApi.sendReq(req)) {
+                                setPaying(false)
+                            } else {
+                                failPay("无法打开微信，请确认已安装微信")
+                            }
+                        }
+
+                    }, mPayError)
+                }
+            }
+        }, mPayError)
+
+    }
+
+    /**
+     * Requests the Alipay order string for mOrderModel and runs PayTask with it. The attempt stays
+     * open until mHandler receives the result.
+     */
+    private fun payByAlipay(mOrderModel: OrderModel) {
+        NetManger.mService.getPayAi(2, false, mOrderModel.data.orderSn)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(object : Consumer<NormalModel> {
+                override fun accept(mNormalModel: NormalModel) {
+                    // Alipay's payV2 blocks, so it runs off the main thread
+                    Thread(Runnable {
+                        val alipay = PayTask(Config.mActivity)
+                        val result: Map<String, String> = alipay.payV2(mNormalModel.data, false)
+                        // The result map travels to the main thread as msg.obj, tagged with
+                        // SDK_PAY_FLAG so mHandler can tell it apart.
+                        val msg = Message()
+                        msg.what = SDK_PAY_FLAG
+                        msg.obj = result
+                        mHandler.sendMessage(msg)
+                    }).start()
+                }
+            }, mPayError)
+    }
+
+    /**
+     * Error callback shared by the order request and both method-specific requests.
+     */
+    private val mPayError = Consumer<Throwable> { failPay("支付请求失败，请稍后重试") }
+
+    private fun failPay(message: String) {
+        setPaying(false)
+        AppShowToast(message)
+    }
+
+    private fun setPaying(paying: Boolean) {
+        mPaying = paying
+        showPayButton()
+    }
+
+    /**
+     * Draws the button from mPaying and the stored membership time. With no attempt open it offers
+     * to open membership when isVipTime returns the expired-membership label, otherwise to renew.
+     */
+    private fun showPayButton() {
+        mGoIsVip.isEnabled = !mPaying
+        mGoIsVip.text = when {
+            mPaying -> "处理中..."
+            Utils.isVipTime(AppHelper.getUserTime) == "会员已过期" -> "开通会员"
+            else -> "续费会员"
+        }
     }
 
     override fun initData() {
@@ -219,8 +266,9 @@
                     @Suppress("UNCHECKED_CAST") val payResult =
                         PayResult(msg.obj as Map<String, String?>)
                     val resultStatus = payResult.resultStatus
-                    // Statuses other than these three match no branch, so no result screen opens
-                    // and the user stays here.
+                    // Any result ends the attempt. Only the three named statuses open a result
+                    // screen; the others do not settle whether the payment went through.
+                    setPaying(false)
                     when (resultStatus) {
                         "9000" -> {
                             //支付成功
@@ -234,6 +282,10 @@
                         "4000" -> {
                             //支付失败
                             startActivity("PAY_FAIL")
+                        }
+                        else -> {
+                            //支付结果未知
+                            AppShowToast("支付结果待确认，请稍后在订单中查看")
                         }
                     }
                 }
@@ -260,8 +312,7 @@
                         mUserName.text = mUserModel.data.nickname
                         loadUserIcon(mUserIcon, mUserModel.data.headPic)
                         mTime.text = Utils.isVipTime(mUserModel.data.memberTimeExp)
-                        mGoIsVip.text =
-                            if (Utils.isVipTime(AppHelper.getUserTime) == "会员已过期") "开通会员" else "续费会员"
+                        showPayButton()
                     }
 
                 })
